In the receiver list, the code that builds a class row looks up the same class twice and works out separately whether members are picked for the "已选" count and for the check mark. Decide this once per row, so label and mark cannot drift apart. Rows must look unchanged.

When a child row is built, the present code fetches the class from classMap twice, once only to read className and once to keep the Clazz. It then sets members to null for group 0 and to the entry in selected for the other group. The test that members is non-null and non-empty is written out twice: once before the count is appended to the name, and again further down in the expression for checked, which also asks a second time whether groupPosition is 0. Anyone changing what counts as a picked class has to find both copies, and missing one gives a row whose text and mark disagree.

I fetch the Clazz once and take the name from it. I start checked from clazz.isCheckd, which is the whole-class answer, and let a single branch for the other group replace it with the picked-members test. The count is appended only when that same value is true, so the suffix and the mark rest on one decision. Keeping the null placeholder and merely naming the repeated test would be smaller, but it would still ask about the group twice. A separate helper method seems too much for logic used within one row.

Take a class named 一班 with three picked members and isCheckd false. In group 1 the present lines give 一班（已选3人） with the mark visible, and in group 0 plain 一班 with the mark gone; the new lines give the same in both groups. If selected has no entry for the class, or an empty list, group 1 shows the bare name and no mark before and after, even when isCheckd is true, because the branch always overwrites the starting value.

The comment above the visibility call still describes the rule correctly, so it stays. A test should pin text and mark together for both groups, covering a missing entry, an empty list, several members, and a checked class without picks in group 1.

@@ -275,16 +275,19 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // The row's text is the className of the Clazz at childPosition in this group's list.
-            String occ = groupTitles[groupPosition];
             //班级
-            String name = classMap.get(occ).get(childPosition).className;
-            Clazz clazz = classMap.get(occ).get(childPosition);
-            // 个人: 班级名后是已选的成员数
-            List<NoticeReceiverModel> members = groupPosition == 0 ? null : selected.get(clazz.classId);
-            if (members != null && members.size() > 0) {
-                // For example, a class with 3 picked members is shown as its className followed by
-                // "（已选3人）".
-                name = name + "（已选" + members.size() + "人）";
+            Clazz clazz = classMap.get(groupTitles[groupPosition]).get(childPosition);
+            String name = clazz.className;
+            boolean checked = clazz.isCheckd;
+            if (groupPosition != 0) {
+                // 个人: 班级名后是已选的成员数
+                List<NoticeReceiverModel> members = selected.get(clazz.classId);
+                checked = members != null && members.size() > 0;
+                if (checked) {
+                    // For example, a class with 3 picked members is shown as its className
+                    // followed by "（已选3人）".
+                    name = name + "（已选" + members.size() + "人）";
+                }
             }
 
             if (convertView == null){
@@ -294,7 +297,6 @@
             ((TextView)convertView.findViewById(R.id.tv_content)).setText(name);
             // In group 0 the mark follows isCheckd, and in group 1 it shows when the class has at
             // least one picked member.
-            boolean checked = groupPosition == 0 ? clazz.isCheckd : members != null && members.size() > 0;
             convertView.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.GONE);
 
             return convertView;
